A received deleted message only gets a defined look for display types 257, 256, 16 and 1. With any other type the row keeps the profile image, time, name and balloon of whatever it showed before, so a reused row can hide the sender or carry the wrong balloon. Every display type should give a layout that depends on the type alone. Types that combine the known values should follow the group position those values express, and a type with no group position should show sender and time. The four current types must look exactly as they do now.

The job of renderByType is to turn one integer into four visible decisions: whether the profile image shows, whether the time shows, whether the name shows, and which balloon background sits behind the text. Today it does that with a switch over 257, 256, 16 and 1, and each case spells out all four calls. The default case only breaks, and the comment above it says plainly that any other type leaves things as they were last set.

That default is the real problem. A holder for a list row is probably reused for many messages, so "as they were last set" means "as some unrelated message needed them". The result for an unlisted type then depends on the scroll history and not on the message. Nothing in the method resets the views first, so there is no baseline to fall back to either.

Looking at the four values side by side, they are not arbitrary. In hexadecimal they are 0x101, 0x100, 0x10 and 0x1, so 257 is exactly 256 plus 1. The behaviour lines up with that. The two types with the low bit, 257 and 1, show the profile image and the name and use selector_msg_item_balloon_recv. The two with the 256 bit, 257 and 256, show the time. Type 16 has neither bit and shows neither the sender nor the time.

So I read the type as a position in a run of messages: 1 opens the run, 256 closes it, 16 is in between, and 257 does both and stands alone. This is an inference from the values and from what the cases do. It explains all sixteen decisions in the switch without an exception, which is enough for me to build on, though whoever computes the type should still be checked for other bits it may set.

The smallest repair would be to fill in the default case with one fixed layout. I don't want that, because it would treat 17 like a completely unknown number even though it carries the opening bit. It would also add a fifth copy of the same four calls, and the repetition already makes the rule behind the cases hard to see. Resetting everything before the switch has the same weakness and sets the views twice for the known types.

Instead I resolve the type to a position first and then apply that position once. A small private enum, GroupPosition, holds the four outcomes as data: whether the sender is shown, whether the time is shown, and the balloon drawable. The profile image and the name always change together in the present cases, so one flag covers both. The balloon also follows that flag today, but I keep the drawable as its own column, since it is a visual choice and reads better stated beside the others.

The method GroupPosition.of tests the opening and closing bits before it looks at the middle bit. With both ends set it returns SINGLE, with only the opening bit FIRST, with only the closing bit LAST. If neither is set, 16 gives MIDDLE. A value with none of the three bits also becomes SINGLE. I choose that because it hides nothing: an unnecessary name above a balloon is a small blemish, while a message with no sender and no time leaves the reader guessing.

Take a holder that last rendered type 16 and now receives type 17. Under the present lines 17 matches no case, so the profile image stays INVISIBLE, the time stays INVISIBLE, the name stays GONE and the balloon stays selector_msg_item_balloon_push. Had the same holder last rendered 257, the same message would show all three and use the recv balloon. Under the new lines 17 has the opening bit and not the closing one, so it resolves to FIRST in both situations: image and name VISIBLE, time INVISIBLE, recv balloon.

Type 0 after type 16 shows the other branch. At present the row again inherits everything hidden from the 16. With the change, 0 carries no group bit, resolves to SINGLE and shows the image, the time and the name with the recv balloon. Type 272, which is 256 plus 16, resolves to LAST, so it shows the time, hides the sender and uses the push balloon, just as 256 does.

The distinction between INVISIBLE and GONE has to survive the rewrite. The profile image goes INVISIBLE when hidden and so does the time, while the name goes GONE. Folding those into one shared hidden constant would be an easy slip and would shift the layout of grouped rows. I keep the choice inside two small private helpers, applyGroupSender and applyGroupTime, so the enum only speaks of shown or not shown. Their names are specific on purpose, because a private method that happened to match an accessible one in BaseMsgHolder would not compile.

The order of the calls moves slightly: the name is now set right after the image and before the time, where today the time comes between them. These are independent visibility settings on separate views, so I expect no visible difference. The balloon background remains the last of the four, as in each present case.

The check of getShowFixProfile stays after all of this, and its position matters. It calls showProfileViews, which can bring back an image that the position has just hidden, for example for 256 and 16. I leave that call and its condition alone and only reword its comment, which speaks of the switch. For unlisted types there is one useful consequence: the fixed profile is now laid over a known state and not over leftovers from another message.

The descriptive texts need care as well. The overview at the top says that renderByType sets visibility and background for the display type, which becomes properly true only now, so I extend it to say that every type is covered. The note about other types leaving the views untouched goes away with the default case it describes. The method keeps its signature, so callers have nothing to adapt; what they can notice is that unlisted types stop inheriting the previous look.

A test should pin down the four existing types first, checking image, time, name and drawable for each, since those must not move. Then it should render 17, 272 and 0 on one holder twice, once after 257 and once after 16, and require the same result both times. That independence from the previous row is the actual promise here. One more case with the fixed profile set on type 16 would guard the order of the last step.

@@ -2,8 +2,9 @@
  * Holder for a received message shown in its deleted form. createContentView must run first,
  * because it stores the context and inflates the layout that initViews then searches, and
  * RecvViewHolder is built from that context. applyData fills the shared profile and message-info
- * views. renderByType sets profile, time and name visibility and the balloon background for the
- * display type. applyTextSize applies the font size and theme, and setListener routes long clicks
+ * views. renderByType reads the row's position in its message group from the display type and sets
+ * profile, time and name visibility and the balloon background for it; every type gives a full
+ * layout. applyTextSize applies the font size and theme, and setListener routes long clicks
  * and touches to one MsgEventListener.
  */
 package app.chat.file;
@@ -29,6 +30,14 @@
 
 public final class RecvDeletedViewHolder extends BaseMsgHolder
 {
+	/**
+	 * Bits of the display type. A row that both opens and closes its group carries the first two
+	 * together (257); a row between the two ends carries the third.
+	 */
+	private static final int TYPE_GROUP_FIRST = 1;
+	private static final int TYPE_GROUP_LAST = 256;
+	private static final int TYPE_GROUP_MIDDLE = 16;
+
 	/**
 	 * Set only in createContentView; it stays null until then, which is why initViews and
 	 * applyTextSize depend on that call having happened first.
@@ -90,47 +99,29 @@
 	@Override
 	public void renderByType(int type, MsgData data)
 	{
-		// Profile, time and name visibility and the balloon background depend on the item's display type
-		switch (type)
-		{
-			case 257:
-				profileHolder.profileLayout.setProfileImageVisibility(View.VISIBLE);
-				profileHolder.infoLayout.setMessageTimeountText(View.VISIBLE);
-				nameView.setVisibility(View.VISIBLE);
-				StringFormatter.setBackgroundResource(context, R.drawable.selector_msg_item_balloon_recv, balloonLayout);
-				break;
+		// All four settings are applied for every type, so nothing is left over from the message
+		// this holder showed before.
+		GroupPosition position = GroupPosition.of(type);
+		applyGroupSender(position.showsSender);
+		applyGroupTime(position.showsTime);
+		StringFormatter.setBackgroundResource(context, position.balloonResId, balloonLayout);
 
-			case 256:
-				profileHolder.profileLayout.setProfileImageVisibility(View.INVISIBLE);
-				profileHolder.infoLayout.setMessageTimeountText(View.VISIBLE);
-				nameView.setVisibility(View.GONE);
-				StringFormatter.setBackgroundResource(context, R.drawable.selector_msg_item_balloon_push, balloonLayout);
-				break;
-
-			case 16:
-				profileHolder.profileLayout.setProfileImageVisibility(View.INVISIBLE);
-				profileHolder.infoLayout.setMessageTimeountText(View.INVISIBLE);
-				nameView.setVisibility(View.GONE);
-				StringFormatter.setBackgroundResource(context, R.drawable.selector_msg_item_balloon_push, balloonLayout);
-				break;
-
-			case 1:
-				profileHolder.profileLayout.setProfileImageVisibility(View.VISIBLE);
-				profileHolder.infoLayout.setMessageTimeountText(View.INVISIBLE);
-				nameView.setVisibility(View.VISIBLE);
-				StringFormatter.setBackgroundResource(context, R.drawable.selector_msg_item_balloon_recv, balloonLayout);
-				break;
-
-			// Any other type leaves profile, time, name visibility and the balloon background as
-			// they were last set.
-			default:
-				break;
-		}
-
-		// This runs after the switch, so it can override what the switch set, for example the
-		// hidden profile image of types 256 and 16.
+		// This runs last, so it can override what the group position set, for example the hidden
+		// profile image of types 256 and 16.
 		if (data.getShowFixProfile())
 			profileHolder.showProfileViews();
+	}
+
+	private void applyGroupSender(boolean visible)
+	{
+		// A hidden image keeps its space, while a hidden name gives its space up.
+		profileHolder.profileLayout.setProfileImageVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		nameView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyGroupTime(boolean visible)
+	{
+		profileHolder.infoLayout.setMessageTimeountText(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -154,4 +145,40 @@
 			playAnimationChain(contentView, leftToRight, rightBounce, rightToLeft, leftBounce);
 	}
 
+	/**
+	 * Place of a row within its message group, with the look that belongs to it.
+	 */
+	private enum GroupPosition
+	{
+		SINGLE(true, true, R.drawable.selector_msg_item_balloon_recv),
+		FIRST(true, false, R.drawable.selector_msg_item_balloon_recv),
+		MIDDLE(false, false, R.drawable.selector_msg_item_balloon_push),
+		LAST(false, true, R.drawable.selector_msg_item_balloon_push);
+
+		final boolean showsSender;
+		final boolean showsTime;
+		final int balloonResId;
+
+		GroupPosition(boolean showsSender, boolean showsTime, int balloonResId)
+		{
+			this.showsSender = showsSender;
+			this.showsTime = showsTime;
+			this.balloonResId = balloonResId;
+		}
+
+		static GroupPosition of(int type)
+		{
+			boolean first = (type & TYPE_GROUP_FIRST) != 0;
+			boolean last = (type & TYPE_GROUP_LAST) != 0;
+
+			if (first)
+				return last ? SINGLE : FIRST;
+			if (last)
+				return LAST;
+
+			// A type without any group bit is shown as a single row, so sender and time stay visible.
+			return (type & TYPE_GROUP_MIDDLE) != 0 ? MIDDLE : SINGLE;
+		}
+	}
+
 }
